In the basic info onboarding view model, the handlers for first name, last name, phone, postal code, region and city all repeat the same two steps: a nested state update that writes the form, then a separate call that clears the errors for those fields. The form writes are buried under boilerplate, and nothing ties the two steps together, so a new handler could easily forget the second. Please simplify these handlers so that each states only which fields it writes and which errors that resolves. Behaviour must stay exactly as it is.

The handlers for city, first name, last name, phone, postal code and region share one shape. Each opens `mutableState.update`, opens the optics `copy` block inside it, sets one to three lenses under `AccountCreatorBasicInfoState.form`, closes both blocks, and then calls `errorsRemove` with the matching `BasicInfoValidationError` values. `onPostalCodeChange` does this twice, once per branch, so the shape is written out seven times.

The only parts that differ are the lens writes and the error list. In `onLastNameChange`, for example, the useful content is that `lastName` is set and `LastNameMissing` is resolved, yet it sits in a four-line shell that every other handler repeats. Reading the class means checking each shell again to confirm that nothing unusual happens in it.

The weakness behind the repetition is that the two steps are linked only by habit. A handler that writes a field and omits `errorsRemove` compiles and looks plausible, but it leaves a stale message beside a value the user has just corrected. I want the pair expressed as one operation, where the errors a write resolves are named at the head of the call that performs the write.

So I add a private `updateForm` that takes the resolved errors as a vararg and the lens writes as a trailing lambda. It performs the state update with those writes and then hands the errors to `errorsRemove`. A handler becomes a single call: the errors go in the parentheses and the field writes go in the braces.

The lambda's type is `Copy<AccountCreatorBasicInfoState>.() -> Unit`, which is the receiver type the optics `copy` function already gives its block. That is why the lens lines can move over as they are, with `set` still resolving in the same way. The type needs one new import, `arrow.optics.Copy`, from the library whose `copy` function is imported on the neighbouring line.

One alternative is to pass a function from one form value to another and use the data class `copy` with named arguments. That would shorten the lens prefixes, but it would replace the optics style these handlers consistently use and turn a structural cleanup into a change of idiom. Keeping the lens lines also makes the review easier, because each of them can be compared directly with its earlier form.

Another alternative is to fold both steps into one `mutableState.update`, so that the new value and the shorter error list arrive together. It is tempting, but it changes the sequence of states that `mutableState` passes through, and the task asks for identical behaviour. It would also need a second copy of the error subtraction, or a further helper for it. I therefore keep two updates in today's order, the write first and the error removal second, and reuse `errorsRemove` unchanged.

Take `onFirstNameChange("A")` on a state whose errors are `FirstNameMissing` and `CityMissing`. Today the first update sets `firstName` to "A", and `errorsRemove` then leaves only `CityMissing`. With `updateForm`, the lambda sets `firstName` to "A" in the first update and `errorsRemove` receives the single value `FirstNameMissing`, so the result is again "A" with `CityMissing` remaining.

A blank first name deserves the same check, because the comment in that handler describes it. Passing an empty string stores the empty string and drops `FirstNameMissing`, with no revalidation, both before and after. That comment is still true, so I keep it, and I place it above the call because the error is now named on the call's first line.

The postal code handler is where a careless merge could do damage, because its branches resolve different errors. For `JobLoadRetry` with the query "902", the present code stores "902" and drops only `PostalCodeMissing`, so existing `RegionMissing` and `CityMissing` errors stay. For `JobLoadSuccess` it sets the code, region and city and drops all three errors. I keep one `updateForm` call per branch with exactly those lists, rather than sharing one list across the `when`.

`onCityChange` has a conditional write: the region is set only when `city.region` is not null, yet `RegionMissing` is dropped in either case. I leave that as it is, since the unconditional drop is current behaviour. The `let` block moves into the lambda whole, so a city without a region still leaves the form's region alone, and `onRegionChange` still sets the region and then the city to null.

Because `update` may run its block again under contention, the lambda passed to `updateForm` can execute more than once. That is already true of the blocks being replaced, and it is harmless here because the lambdas only set null or values taken from the handler's parameters. The call to `errorsRemove` sits outside that block, so a retry of the write does not repeat it.

Nothing changes for callers. The handlers keep their names and parameters, `updateForm` is private, and the constructor that the dependency injection module calls is not involved. The country handler is probably a different case, since it likely has to look up the region rule before it can write the form, which would keep its write and its error removal apart. I leave it outside this cleanup, and it can go on calling `errorsRemove` directly.

A test should pin the pairing for each handler by starting from a state that holds every error the handler resolves plus one unrelated error, and then asserting on both the form and the remaining errors. The cases I most want covered are the two postal code branches, a city with and without a region, and a region change that clears a previously chosen city. The expected values should be identical before and after this refactor, so such tests can be written against the present code first.

@@ -21,6 +21,7 @@
 import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
 import arrow.core.raise.zipOrAccumulate
+import arrow.optics.Copy
 import arrow.optics.copy
 import com.zenderex.app.profile.domain.model.CitySuggestion as City
 import com.zenderex.app.analytics.AnalyticsEventBus
@@ -178,15 +179,12 @@
      * leaves the current region as it is.
      */
     fun onCityChange(city: City) {
-        mutableState.update {
-            it.copy {
-                AccountCreatorBasicInfoState.form.city set city
-                city.region?.let { region ->
-                    AccountCreatorBasicInfoState.form.region set region
-                }
-            }
-        }
-        errorsRemove(BasicInfoValidationError.RegionMissing, BasicInfoValidationError.CityMissing)
+        updateForm(BasicInfoValidationError.RegionMissing, BasicInfoValidationError.CityMissing) {
+            AccountCreatorBasicInfoState.form.city set city
+            city.region?.let { region ->
+                AccountCreatorBasicInfoState.form.region set region
+            }
+        }
     }
 
     /**
@@ -220,19 +218,17 @@
     }
 
     fun onFirstNameChange(firstName: String) {
-        mutableState.update {
-            it.copy { AccountCreatorBasicInfoState.form.firstName set firstName }
-        }
         // Only this error is dropped; the field is not revalidated, so a blank name shows no error
         // until the next full validation.
-        errorsRemove(BasicInfoValidationError.FirstNameMissing)
+        updateForm(BasicInfoValidationError.FirstNameMissing) {
+            AccountCreatorBasicInfoState.form.firstName set firstName
+        }
     }
 
     fun onLastNameChange(lastName: String) {
-        mutableState.update {
-            it.copy { AccountCreatorBasicInfoState.form.lastName set lastName }
-        }
-        errorsRemove(BasicInfoValidationError.LastNameMissing)
+        updateForm(BasicInfoValidationError.LastNameMissing) {
+            AccountCreatorBasicInfoState.form.lastName set lastName
+        }
     }
 
     /**
@@ -274,10 +270,9 @@
     }
 
     fun onPhoneNumberChange(phoneNumber: String) {
-        mutableState.update {
-            it.copy { AccountCreatorBasicInfoState.form.phone set phoneNumber }
-        }
-        errorsRemove(BasicInfoValidationError.InvalidPhone, BasicInfoValidationError.PhoneMissing)
+        updateForm(BasicInfoValidationError.InvalidPhone, BasicInfoValidationError.PhoneMissing) {
+            AccountCreatorBasicInfoState.form.phone set phoneNumber
+        }
     }
 
     /**
@@ -287,25 +282,21 @@
     fun onPostalCodeChange(postalCode: PostalCodeSelection) {
         when (postalCode) {
             is PostalCodeSelection.JobLoadRetry -> {
-                mutableState.update {
-                    it.copy { AccountCreatorBasicInfoState.form.postalCode set postalCode.query }
-                }
-                errorsRemove(BasicInfoValidationError.PostalCodeMissing)
+                updateForm(BasicInfoValidationError.PostalCodeMissing) {
+                    AccountCreatorBasicInfoState.form.postalCode set postalCode.query
+                }
             }
 
             is PostalCodeSelection.JobLoadSuccess -> {
-                mutableState.update {
-                    it.copy {
-                        AccountCreatorBasicInfoState.form.postalCode set postalCode.postalCode.code
-                        AccountCreatorBasicInfoState.form.region set postalCode.postalCode.region
-                        AccountCreatorBasicInfoState.form.city set postalCode.postalCode.city
-                    }
-                }
-                errorsRemove(
+                updateForm(
                     BasicInfoValidationError.PostalCodeMissing,
                     BasicInfoValidationError.RegionMissing,
                     BasicInfoValidationError.CityMissing,
-                )
+                ) {
+                    AccountCreatorBasicInfoState.form.postalCode set postalCode.postalCode.code
+                    AccountCreatorBasicInfoState.form.region set postalCode.postalCode.region
+                    AccountCreatorBasicInfoState.form.city set postalCode.postalCode.city
+                }
             }
         }
     }
@@ -314,13 +305,10 @@
      * Picking a region clears the city, so a city from the earlier region is not kept.
      */
     fun onRegionChange(region: Region) {
-        mutableState.update {
-            it.copy {
-                AccountCreatorBasicInfoState.form.region set region
-                AccountCreatorBasicInfoState.form.city set null
-            }
-        }
-        errorsRemove(BasicInfoValidationError.RegionMissing, BasicInfoValidationError.CityMissing)
+        updateForm(BasicInfoValidationError.RegionMissing, BasicInfoValidationError.CityMissing) {
+            AccountCreatorBasicInfoState.form.region set region
+            AccountCreatorBasicInfoState.form.city set null
+        }
     }
 
     private fun Raise<BasicInfoValidationError>.validateRegion(region: Region?): Region? {
@@ -420,6 +408,18 @@
             null
         }
 
+    /**
+     * Writes form fields in one state update and then drops the errors which that write resolves,
+     * so a handler names both in a single call. Errors that are not named are left alone.
+     */
+    private fun updateForm(
+        vararg resolvedErrors: BasicInfoValidationError,
+        writeFields: Copy<AccountCreatorBasicInfoState>.() -> Unit,
+    ) {
+        mutableState.update { it.copy { writeFields() } }
+        errorsRemove(*resolvedErrors)
+    }
+
     private fun errorsRemove(
         vararg errors: BasicInfoValidationError,
     ) {
